An app's main type and sub type only make sense as a pair, yet today they can only be written and read one at a time. Moving an app to a new main type leaves the old sub type behind, and a reader who looks at the sub type alone can take it for part of the wrong main type. Let callers set the two in one step, refusing a sub type that comes without a main type, and let them ask whether an app has a main type or falls under a given type or type and sub type. Existing accessors must keep working as they do.

The entity holds the main type and the sub type as two plain strings, and each has its own getter and setter. setType assigns type and nothing else, and setSubType assigns subType and nothing else. The header comment admits the result: every value is set independently, so nothing ties the sub type to the chosen type. That is fine for storage, but it leaves the real question, what kind of app this is, to whoever holds the object.

The trouble shows as soon as an app is reclassified. Take an app with type "media" and sub type "video", and call setType("game"). Under the present lines getType returns "game" and getSubType still returns "video", a pair nobody chose. The caller has to remember a second call to setSubType, and nothing in either setter hints at it.

Reading has the matching weakness. Suppose a row has a null type and the sub type "video". A caller who only compares getSubType with "video" gets a match, although the app has no main type at all. A careful caller must test type for null and for empty, compare it, and then do the same for the sub type. That is a small amount of code, but it is easy to get slightly different in each place that needs it.

The obvious tightening would be to make setType clear the sub type, or to make setSubType refuse a value while type is missing. I reject both. The table access code creates an empty instance and fills it through the setters, one value after another; I know it does this for the tag, and it probably does the same for the two type columns. If setType cleared the sub type, the result of loading a row would depend on the order in which its columns arrive. If setSubType refused, a row that is already inconsistent could fail to load. So the single setters keep their plain assignments and only gain comments that say what they do not do.

The joint write therefore becomes its own method, classify, taking the main type and the sub type. It replaces both fields every time. For the app above, classify("game", null) leaves type as "game" and the sub type as null, so "video" cannot linger. classify("game", "puzzle") stores exactly those two strings. I keep the values as given and do not turn an empty string into null, because the saved form of an unset column is not something this method should decide.

One combination is refused: a sub type without a main type. classify(null, "video") and classify("", "video") both throw IllegalArgumentException. Quietly dropping the sub type would hide a mistake in the caller, and storing it would create the very state the method is there to prevent. The check comes before either assignment, so an app that was "media" and "video" is still that after the refused call. Passing null for both stays legal, since it is the natural way to take a classification away.

For reading I add hasType, which is true when type is neither null nor empty, and belongsTo in two forms. With one argument it compares the main type and ignores the sub type. With two it requires the main type to match first and then the sub type. For the row with a null type and the sub type "video", belongsTo("media", "video") is false, because hasType already fails. For an app with "media" and "video", the same call is true, belongsTo("media") is true, and belongsTo("game", "video") is false.

Null and empty arguments need a clear rule. I let them match no app. In the one-argument form this follows by itself: once hasType holds, type is a non-empty string, and equals with null or "" is false. In the two-argument form I check the stored sub type the same way, so belongsTo("media", null) is false even for a media app with no sub type. The alternative, reading a missing sub type as a wildcard, would turn a caller's forgotten value into a wide match, and the shorter form already covers the case where only the main type matters.

Comparison is exact, with no trimming and no case folding. The type codes are just strings here, and I have no list of valid ones to lean on, so I also do not check that a sub type really exists under its main type. The header comment should be honest about that: the new method sets the pair together, but loaded rows may still hold any combination.

Names deserve a little care. The entity is registered for the capMediaApp table, and beans like this are sometimes handed to tools that treat every get or is method as a property. hasType, belongsTo and classify avoid both prefixes, so they should not appear as extra values anywhere. The small null-or-empty helper is private and static, and no new field or column is needed.

The comments have to follow. The header sentence about nothing tying the two values together stops being the whole story, so I reword it while keeping the remark that the system flag's form is unchecked. The sub type field, its getter and both single setters should point to the paired methods, since that is where someone about to make the mistake will be looking.

Tests should pin the write side first: classify over an already classified app replaces both values, a null pair clears both, and a sub type with a null or empty main type throws and leaves the earlier pair in place. On the read side they should cover null and empty stored types, a stored sub type without a main type, the right sub type under the wrong main type, and null or empty arguments to both forms of belongsTo. One more test should call setType alone on a classified app and expect the sub type to survive, because loading probably relies on that.

@@ -1,7 +1,9 @@
 /*
  * Classifies one app for the capMediaApp table, holding the package name, app name, a system-app
  * flag, a main type, a sub type and a tag in column0 to column5. Every value is a string set
- * independently, so nothing ties subType to the chosen type or checks the flag's form.
+ * independently by its own setter, so a loaded row may pair any subType with any type, or with
+ * none. Use classify to set the two together and belongsTo to read them together. Nothing checks
+ * the flag's form, nor whether a subType is a known one for its type.
  */
 package com.huawei.pengine.service.bean.cap;
 
@@ -40,6 +42,8 @@
 
     /**
      * 应用子类型
+     * <p>
+     * Refines {@link #type} and has to be read together with it.
      */
     @Column(name = "column4")
     private String subType;
@@ -66,6 +70,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the sub type as stored, even if the main type is missing. To find out what kind of
+     * app this is, use {@link #belongsTo(String, String)}, which looks at both values.
+     */
     public String getSubType() {
         return subType;
     }
@@ -76,6 +84,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this app has a main type. A null type and an empty one both count as none.
+     */
+    public boolean hasType() {
+        return !isUnset(type);
+    }
+
+    /**
+     * Tells whether this app is of the given main type, whatever its sub type is. The values are
+     * compared exactly, and a null or empty argument matches no app.
+     */
+    public boolean belongsTo(String mainType) {
+        return hasType() && type.equals(mainType);
+    }
+
+    /**
+     * Tells whether this app is of the given sub type within the given main type. Both values have
+     * to match exactly, and a null or empty argument matches no app. To ask about the main type
+     * alone, use {@link #belongsTo(String)}.
+     */
+    public boolean belongsTo(String mainType, String minorType) {
+        return belongsTo(mainType) && !isUnset(subType) && subType.equals(minorType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAppName(String appName) {
@@ -90,6 +126,11 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the sub type alone, without checking that there is a main type for it. This suits
+     * filling the bean value by value; to choose a classification, use
+     * {@link #classify(String, String)}.
+     */
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -98,8 +139,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the main type alone and leaves the sub type as it is, even if that was chosen for
+     * another main type. To move an app to a new main type, use
+     * {@link #classify(String, String)}.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the main type and the sub type in one step. Both earlier values are replaced, so a sub
+     * type chosen for the previous main type cannot stay behind.
+     *
+     * @param type the main type, or null or empty to leave the app without one
+     * @param subType the sub type within that main type, or null or empty for none
+     * @throws IllegalArgumentException if a sub type is given without a main type; the app then
+     *         keeps its earlier values
+     */
+    public void classify(String type, String subType) {
+        if (isUnset(type) && !isUnset(subType)) {
+            throw new IllegalArgumentException("sub type without a main type: " + subType);
+        }
+        this.type = type;
+        this.subType = subType;
     }
 
     @Override
